The class is called a stream holder, but it cannot hold anything. getInputStream always returns null. The output field is declared but never assigned. Nothing gives a caller a way to put bytes in and read them back.

I want the holder to keep one byte payload. A caller should be able to fill it either by writing through a data output stream and then sealing the write, or by handing over a byte array directly. After that, getInputStream should return a readable stream over those bytes every time it is called. Until then it should keep returning null, so existing callers see no difference.

Today every method in the class returns null and no field is ever written. getInputStream is documented as returning null so that callers check the result, and that is all it can do. The protected DataOutputStream output field has the right type to be the write side of a holder, but nothing assigns it. So the class has both halves of a stream pair in name and neither in behaviour. The header comment says as much: nothing is written, so every field keeps its default.

The feature is a single payload with two ways in and one way out. The first way in is a write session. openOutput creates a fresh buffer and wraps it in a DataOutputStream. It assigns that stream to the existing output field, so subclasses that read output see the live stream, and returns it. commit then flushes the stream and copies the buffer into the payload. The second way in is hold, which takes a byte array and stores a copy of it. The way out is getInputStream. It returns a new ByteArrayInputStream over the payload, or null while no payload exists. I also add heldLength, so a caller can ask how many bytes are held without draining a stream to find out.

I considered letting getInputStream read straight from the live write buffer, with no commit step. That would make half-written data visible, and a reader could see a prefix of a record. Keeping the write buffer separate until commit makes the published payload change in one step, from the old bytes to the new ones. The other shape the code suggests is the private openStream method, which already returns a ByteArrayInputStream. But it takes three unrelated parameters and reads none of them. Calling it from getInputStream with three nulls would only obscure things, so I leave it as it is.

For the write stream I put a BufferedOutputStream between the DataOutputStream and the byte buffer. BufferedOutputStream is already imported, and the layering means commit's flush actually matters. Without the flush, the last partial block of writes would never reach the buffer. commit is declared to throw IOException because DataOutputStream.flush declares it. Against an in-memory buffer it will not actually throw, but the signature has to follow the call. I need two new imports, ByteArrayOutputStream and IOException, and I place them in the existing alphabetical run of java.io imports.

There are edge cases. commit with no open output has nothing to seal, so it throws IllegalStateException with the message "no output is open" rather than silently keeping the old payload. Calling openOutput twice drops the first buffer and starts again, so uncommitted bytes from the first session are discarded. That rule goes into the Javadoc. After commit, output and the buffer field are cleared. A caller who kept the old stream reference can still write to it, but those bytes land in an orphaned buffer and never reach the payload.

hold copies the array it is given, so later changes by the caller do not alter what readers see. hold(null) clears the payload, and getInputStream goes back to returning null. getInputStream always builds a fresh ByteArrayInputStream. Two readers therefore do not share a position, and each starts at byte zero.

Here is one example. Under the present lines, a caller that asks for getInputStream gets null, and the class offers nothing to write through. Under the new lines, suppose a caller calls openOutput, writes writeInt(258), and calls commit. The payload becomes the four big-endian bytes 0, 0, 1, 2. heldLength returns 4, and getInputStream yields a stream that reads 0, 0, 1, 2 and then -1. If the caller then calls hold with an empty array, heldLength returns 0 and getInputStream returns a stream that is at end of input immediately. That is not null, because an empty payload is still a payload.

Compatibility is kept. No existing name or signature changes. Existing code never calls the new methods, so the payload stays null for it, and getInputStream still returns null as it does today. The static entries field and the volatile and transient fields are untouched. I do not make the new methods synchronized: nothing else in the class coordinates threads, and a single holder is naturally filled and then read by one owner. Whether that assumption holds for all callers probably still needs to be checked.

The header comment and the getInputStream Javadoc both become false, so both need rewriting. The header should say that, apart from output and the payload, fields keep their defaults and the other methods still return null. It should also say that commit now depends on openOutput having come first, since "calls may come in any order" no longer holds for those two. The getInputStream comment should describe the fresh stream and still tell callers to check for null. The two new private fields get short Javadoc in the same style as the surrounding members.

A test should pin down these cases. getInputStream must be null on a fresh instance. A committed writeInt(258) must read back as 0, 0, 1, 2 and then end. Bytes written but not committed must not be visible. Two calls to getInputStream must each start at the first byte. Mutating the array passed to hold must not change heldLength or the bytes read. hold(null) must restore the null result. commit without openOutput must raise IllegalStateException.

@@ -1,14 +1,18 @@
 /*
- * Gathers unrelated fields, some volatile, transient or static, next to methods that each return
- * null and read neither their arguments nor any field. Because nothing is written, every field
- * keeps its default and calls may come in any order.
+ * Gathers unrelated fields, some volatile, transient or static, next to methods that mostly return
+ * null and read neither their arguments nor any field. The exception is a single byte payload:
+ * bytes written through openOutput and sealed by commit, or handed over with hold, can be read back
+ * any number of times through getInputStream. Apart from output and the payload, every field keeps
+ * its default, and calls may come in any order except that commit needs an open output.
  */
 package qualatra.stub;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.PipedReader;
@@ -63,12 +67,38 @@
     }
 
     protected DataOutputStream output;
+    /**
+     * Bytes sealed by commit or handed over by hold; null until then.
+     */
+    private byte[] payload;
+    /**
+     * Collects what is written to output until commit seals it.
+     */
+    private ByteArrayOutputStream buffer;
     private ExceptionInInitializerError initError;
     /**
-     * Returns null, so callers must check the result before reading from it.
+     * Returns a fresh stream over the held payload, positioned at its start, or null while nothing
+     * has been committed or held, so callers must still check the result before reading from it.
      */
     public InputStream getInputStream() {
-        return null;
+        if (payload == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * Replaces the payload with a copy of data; null clears it.
+     */
+    public void hold(byte[] data) {
+        payload = data == null ? null : data.clone();
+    }
+
+    /**
+     * Number of bytes held, zero while no payload is held.
+     */
+    public int heldLength() {
+        return payload == null ? 0 : payload.length;
     }
 
     public InstantiationException getError() {
@@ -93,4 +123,27 @@
     private FileFilter fileFilter() {
         return null;
     }
+
+    /**
+     * Starts a new write; bytes written to the returned stream stay invisible to getInputStream
+     * until commit. Opening again discards anything written but not yet committed.
+     */
+    public DataOutputStream openOutput() {
+        buffer = new ByteArrayOutputStream();
+        output = new DataOutputStream(new BufferedOutputStream(buffer));
+        return output;
+    }
+
+    /**
+     * Flushes the open output and makes its bytes the payload, replacing any earlier one.
+     */
+    public void commit() throws IOException {
+        if (output == null) {
+            throw new IllegalStateException("no output is open");
+        }
+        output.flush();
+        payload = buffer.toByteArray();
+        output = null;
+        buffer = null;
+    }
 }
